When a movie resolves to several links and the user has to choose, the quality dialog lists each link by its bare title. Two sources that both offer "720p" give two identical rows, and a link without a title gives no usable row, so the user cannot tell what they are picking or which one already failed.

Make every ambiguous row distinguishable: show where the link is hosted when its title is repeated or blank, and number rows that still look the same. Titles that are already unique must read as they do today, and the row order must stay unchanged.

When `z` is true, `onLinks` builds a `CharSequence[]` by walking the list and copying `arrayList.get(i).title` into each slot, and that is all the dialog has to show for a link. Nothing compares one title with another. A title says what quality a link has, not where it comes from, so as soon as two sources offer the same quality the rows are the same text.

Take three links titled "720p", "720p" and "1080p", the first two on hosts cdn1 and cdn2. The present loop yields exactly "720p", "720p", "1080p". If the first one stalls and the user reopens the dialog, only their memory of the row position tells them which "720p" to avoid. With the new labels the same list reads "720p - cdn1", "720p - cdn2", "1080p". The third row is untouched because its title occurs only once.

A blank title is the same problem in a sharper form. Today an empty title is copied as an empty row, and a null title is copied as a null entry, which the list behind the dialog probably does not take well. Either way there is nothing to read. For these I use the host alone as the label, even when there is only one such link, since the title contributes nothing.

The host is the right thing to add because it is already at hand: each `StreamLink` carries a `url` next to its `title`, and `Uri.parse(...).getHost()` gives a short, meaningful piece of it. Showing the whole url would make long rows that mostly differ in unreadable path segments. Numbering alone would be simpler, but "720p (1)" and "720p (2)" say nothing about the source, so I keep numbers as the last resort.

That last resort is needed, because one host can serve the same quality twice. Two "720p" links both on cdn1 become "720p - cdn1" after the first step and are still equal. So I count the labels a second time and number those that match: "720p - cdn1 (1)" and "720p - cdn1 (2)". Under the present loop both rows read "720p". Numbering starts at 1 for the first of the group, so no member of the group is left looking like the default one.

Another way to get rid of equal rows would be to drop or merge links that share a title. I reject that: the links are different sources, and the second is what the user wants when the first is dead. It would also disturb the index. The comment above the loop says that the tapped item index maps straight to the matching `StreamLink`, and `ProviderClickListener` in the same program plays `qualities.get(index)`. I therefore leave the list itself alone and produce exactly one label per link in list order.

Not every link has a usable host. `Uri.getHost()` returns null for an address without one, and `Uri.parse` throws on a null string. The present loop never reads `url`, so a link with a missing url must not start breaking the dialog merely because a label is being built. `hostOf` answers null for a missing url, a missing host and an empty host, and the label then keeps its title. If that title is repeated, the numbering step still separates the rows. A single blank title with no host stays blank, since there is truly nothing to say about it.

I make the counting exact and case sensitive on the title as it stands. "720p" and "720P" already differ on screen, so treating them as equal would alter rows that can be told apart. The text is trimmed only to decide whether a title is blank, never for display, so a unique title is shown character for character. One theoretical leftover is a link whose real title happens to be "720p (1)" beside two hostless links titled "720p". That is far-fetched enough that I prefer simple code to another round of checks.

The labelling goes into a private static method, `buildChoiceLabels`, with two small helpers, `countLabels` and `hostOf`. Inlining three passes in the choice branch would bury the dialog setup that follows. The counting is written with plain `get` and `put` rather than `Map.merge`, because `merge` depends on a newer Android API level and I do not know from here what minimum this application supports.

In `onLinks` the array keeps its name, `charSequenceArr`, so the builder code after it needs no adjustment. `int i` at the top of the method exists as the counter for this loop and goes away with it. The null check on the list, with its "NULL" toast, still runs before any label is built, so the helper never receives a null list. An empty list gives an empty array, as it does now.

Two comments need to follow the behaviour. The one above the loop speaks of titles being copied, which is no longer the whole truth, though its point about list order and the index still holds and should stay. The class header describes the choice dialog in a single phrase, and I extend it to say that entries can be told apart when titles repeat. The rest of that sentence, about the first link going to a connected cast session, is only rewrapped.

A test should pin down the labels for a few lists: all titles unique, giving identical text; the same title on two hosts; the same title twice on one host, giving "(1)" and "(2)"; a blank title with a host; and a repeated title whose links have a null url, which must be numbered without throwing. Each case should also assert that the label count equals the link count and that the order matches. Because `Uri` is an Android class, such a test probably has to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Routes the links resolved for a movie when no position is tracked. When z is true it offers a
- * choice dialog; otherwise it sends the first link to a connected cast session, to
+ * choice dialog whose entries can be told apart even when titles repeat; otherwise it sends the
+ * first link to a connected cast session, to
  * openEasyPlexPlayer at position 0 when the player type is not 1, or to a bottom sheet of player
  * buttons. It holds no AnimeModel of its own; the source always comes from the outer
  * CastDialogHolder's source field, read at the moment the links arrive.
@@ -10,6 +11,7 @@
 import dialogs.DialogUtils;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 import media.MediaItem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SourceSelectCallback implements LinkDialogBuilder.ClickHandlerBase {
     public final CastDialogHolder outer;
@@ -51,11 +55,61 @@
         Toast.makeText(this.outer.handler.host.context, "Error", 0).show();
     }
 
+    // One label per link, in list order. A title that occurs once is shown as it stands; a
+    // repeated title gains the link's host, a blank one is replaced by it, and labels that still
+    // match are numbered from 1.
+    private static CharSequence[] buildChoiceLabels(ArrayList<StreamLink> links) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence title = links.get(i).title;
+            labels[i] = title == null ? "" : title.toString();
+        }
+        Map<String, Integer> titleCounts = countLabels(labels);
+        for (int i = 0; i < labels.length; i++) {
+            boolean blank = labels[i].trim().isEmpty();
+            if (blank || titleCounts.get(labels[i]) > 1) {
+                String host = hostOf(links.get(i));
+                if (host != null) {
+                    labels[i] = blank ? host : labels[i] + " - " + host;
+                }
+            }
+        }
+        Map<String, Integer> labelCounts = countLabels(labels);
+        Map<String, Integer> numbered = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (labelCounts.get(label) > 1) {
+                Integer previous = numbered.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                numbered.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countLabels(String[] labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // Null when the link has no url or its url has no host; the label then does without it.
+    private static String hostOf(StreamLink link) {
+        if (link.url == null) {
+            return null;
+        }
+        String host = Uri.parse(link.url).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
+
     @Override // app.extractor.LinkDialogBuilder.ClickHandlerBase
     public final void onLinks(ArrayList<StreamLink> arrayList, boolean z) {
         AnimeModel source;
         MediaItem2 mediaItem2 = this.movie;
-        int i = 0;
         CastDialogHolder castDialogHolder = this.outer;
         if (z) {
             // The null check covers only the choice branch; a null list on the direct branch
@@ -64,13 +118,9 @@
                 Toast.makeText(castDialogHolder.handler.host.context, "NULL", 0).show();
                 return;
             }
-            // Titles are copied in list order, so the tapped item index maps straight to the
-            // matching StreamLink.
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            while (i < arrayList.size()) {
-                charSequenceArr[i] = arrayList.get(i).title;
-                i++;
-            }
+            // Labels are built one per link in list order, so the tapped item index maps straight
+            // to the matching StreamLink.
+            CharSequence[] charSequenceArr = buildChoiceLabels(arrayList);
             androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(castDialogHolder.handler.host.context, R.style.MyAlertDialogTheme);
             aVar.setTitle(castDialogHolder.handler.host.context.getString(R.string.select_qualities));
             aVar.setCancelable(true);
